The row code in GamingDevicesArrayAdapter is longer than its job. getView declares the row and its holder separately and fills both in two branches. The holder class exists only to wrap a single TextView, and it accepts a null row that it is never given. The list of devices is also declared twice, once as a constructor parameter and again as a property. Please simplify this so that showing one device name reads as one short path. The rows, their height, recycling, the constructor and the public property must all behave as they do today.

The adapter shows one piece of text per row, the name of a GamingDevicesCollection, yet getView spends most of its lines on bookkeeping. It declares holder and item without values and then assigns both in each branch of a check on convertView. Only after that does it reach the two things that matter for every row, which are setting the height and setting the text. A reader has to compare the branches to confirm that they end in the same state.

The cause is ItemRowHolder. A holder class pays off when a row has several child views, because one tag must then carry all of them. Here the class has a single field, label, so it is a box around one TextView. Its parameter is typed View? and the lookup uses a safe call, although getView only ever passes an inflated, non-null item. That suggests a null case which does not occur, and if it did occur the cast to TextView would throw anyway.

I therefore store the label itself as the tag of the row and drop the class. The alternative is to keep ItemRowHolder and only tidy the branches, but that leaves a type whose sole purpose is to be unwrapped straight away. Calling findViewById on every getView call would be shorter still, but it would lose the saving that the existing code is careful to make. With the label in the tag, the lookup still runs once per inflated row. ItemRowHolder is private, so no other file can be casting a tag to it.

Inflation and tagging move into a private function, createRow, which leaves getView with one expression: convertView if there is one, otherwise a new row. The function is a natural home for the existing remark that the layout must contain a TextView with id label. The cast to TextView stays exactly there, so a layout without that view still fails while the row is being created, before any text is set.

The height needs some care. It is tempting to set it only in createRow, since a recycled row normally keeps its layout parameters. However, the present code deliberately writes 120 on every call, and its comment says so. Assigning layoutParams also requests a new layout, so skipping it for reused rows would be a change in behaviour and not just a simplification. I keep the assignment in getView for both cases and only shorten it to a single statement.

The constructor has a smaller form of the same repetition. gamingDevicesCollections is a plain parameter and then a var of the same name and type that is initialised from it. Declaring the var in the constructor gives the same parameter order, the same parameter name and the same public getter and setter. VideoEditPageFragment holds a nullable GamingDevicesArrayAdapter field, and that declaration is unaffected. Any code that constructs the adapter or reads the list by position should be unaffected too, because neither signature changes.

Take a list with the names Keyboard and Gamepad, and a call for position 1 with a null convertView. Today the row is inflated, tagged with an ItemRowHolder, given height 120 and labelled Gamepad. Afterwards the row is inflated, tagged with its TextView, given height 120 and labelled Gamepad. If that row then comes back as convertView for position 0, both forms return the same View object, write 120 again and change the text to Keyboard. The only difference is the type of the tag, which is internal to the adapter. A null element still passes a null name to the label, because the safe calls in that expression stay as they are.

A test should pin down what the user sees and not the tag. It should check that a fresh row shows the right name at height 120, and that passing this row back returns the same instance with the new name. It should also change the height of the row before passing it back and expect 120 again, since that is the detail a later cleanup could most easily lose.

@@ -14,10 +14,12 @@
  * Shows only each device's name. getItem returns null and getItemId returns 0, so callers read the
  * selected entry from gamingDevicesCollections by position.
  */
-class GamingDevicesArrayAdapter(context : Context,gamingDevicesCollections: List<GamingDevicesCollection>?) : BaseAdapter() {
+class GamingDevicesArrayAdapter(
+    context: Context,
+    var gamingDevicesCollections: List<GamingDevicesCollection>?
+) : BaseAdapter() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
-    var gamingDevicesCollections: List<GamingDevicesCollection>? = gamingDevicesCollections
 
     override fun getCount(): Int {
         return gamingDevicesCollections?.size ?: 0
@@ -32,40 +34,30 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A ViewHolder keeps references to children views to avoid unnecessary calls
-        // to findViewById() on each row.
-        val holder: ItemRowHolder
-
         // When convertView is not null, we can reuse it directly, there is no need
         // to re-inflate it. We only inflate a new View when the supplied view
         // is null.
-        val item: View
-        if (convertView == null) {
-            item = mInflater.inflate(R.layout.simple_spinner_item, parent, false)
-            // Creates a ViewHolder and stores a reference to the label view.
-            holder = ItemRowHolder(item)
-            item.tag = holder
-        } else {
-            item = convertView
-            holder = item.tag as ItemRowHolder
-        }
+        val item: View = convertView ?: createRow(parent)
+        val label = item.tag as TextView
+
         // Every row is forced to 120 pixels whatever the layout says. Reused rows are set again on
         // each call.
-        val layoutParams = item.layoutParams
-        layoutParams.height = 120
-        item.layoutParams = layoutParams
+        item.layoutParams = item.layoutParams.apply { height = 120 }
 
         // A null list gives zero rows, so it never gets here. A null element shows empty text.
-        holder.label.text = gamingDevicesCollections?.get(position)?.name
+        label.text = gamingDevicesCollections?.get(position)?.name
         return item
     }
 
     /**
+     * Inflates a row and stores its label view as the tag, to avoid unnecessary calls to
+     * findViewById() when the row is reused.
      * The row must contain a TextView with id label, or the cast throws.
      */
-    private class ItemRowHolder(row: View?) {
-
-        val label: TextView = row?.findViewById<View>(R.id.label) as TextView
+    private fun createRow(parent: ViewGroup?): View {
+        val item = mInflater.inflate(R.layout.simple_spinner_item, parent, false)
+        item.tag = item.findViewById<View>(R.id.label) as TextView
+        return item
     }
     /**
      * Keeps the passed list itself, not a copy.
